The bottom bar tests leave several outcomes unchecked. On a web screen only the Like and Home tabs are tapped, and a brand page's own bar is never exercised. When a tap must open nothing, the test looks once and does not check that the bar still works afterwards, so a stuck bar would pass. A screen started in addition to the expected one can also go unnoticed. Cover brand pages as thoroughly as the wish page, make both "opens nothing" cases strict, and keep every existing check. The file's opening comment also describes the brand case wrongly and should be corrected.

The tests tap a tab, read the Intent that the tap started and compare its class and extras. That works for a single tap, but it says little about what happens next. The bar can fail in ways that only show later: it can start a second screen, start one late, or stop answering after a tap it refused. I want those failures to break a test at the tap that caused them.

The clearest gap is aQuickSecondTapAndABrandWithoutAddressOpenNothing. It taps Like, taps a second tab at once and expects null, then taps the brand tab without an address and expects null again. Suppose a dropped tap left the bar deaf for good. The brand tap would then also give null, and the test would pass. The second null proves nothing about the missing address, because a broken bar produces the same value.

The two cases therefore need separate tests, and each must end with a tap that does open something. In the quick-tap test, I tap the dropped tab again through tap(), which first moves the looper's clock on by one second. With a deaf bar, the present lines see null and null and pass. The new lines get null where the class name of VelriToActivity is expected, and they fail.

A bar that holds the early tap back and runs it once the interval has passed is a different fault. Today the held screen would probably appear during the brand tap, so the failure would blame the brand tab. In the new test, the repeated tap yields one Intent and the held tap leaves another in the queue. Checking that the queue is empty after the repeated tap exposes the fault in the test that is about it.

The brand case has a timing weakness as well. The successful brand tap is wrapped in await, and it accepts an Intent either from the tap itself or as the next started activity. That suggests the screen may arrive slightly after the click. The case without an address, however, reads the result once and stops. If the bar started a web screen with no usable address a moment later, tap() would return null and the test would finish successfully.

So after a null result I let the looper idle and look at the started activities once more. I then tap Like and check the whole Intent. If a late brand Intent arrived only during that tap, it would come back first with the wrong address or the wrong tap type, and the comparison would fail. Idling the main looper does not wait for arbitrary background threads, so this is a stronger check but not an absolute proof.

The same empty-queue check belongs after successful taps. In eachTabOpensItsScreen, an extra screen started by Like would be returned by the next tap, which then fails in the wrong place. An extra screen started by the Home tab would not be noticed at all, because Home is the last tap and nothing reads the queue after it. Checking after each tab makes every failure local and covers the last tab too.

I considered putting this check inside tap() itself, since every timed tap passes through there. The brand tap argues against it. It is retried until an Intent appears, so a failing assertion in the middle of a retry could end an attempt that would otherwise succeed. I prefer to run the check once after the retry has finished, and explicitly after the other taps. tap() then keeps its present meaning of returning the first started Intent or null.

The web screen is the second large gap. The present test opens the wish page, taps Like again and expects the screen to finish, then opens another wish page, taps Home and expects it to stay. Home leads to OnMainActivity, a different class from CommonWebViewActivity. A bar that decided to finish the screen by comparing classes rather than tabs would pass both checks.

A brand page separates the two rules, because the brand and Like tabs both open CommonWebViewActivity. With the address ending in /p/brand/main preloaded, the brand tab on home gives an Intent with tap type TAB_BRAND. Tapping brand again on that page should give the same address and type and finish the screen. Tapping Like there should give WebUrls.wishUrl with TAB_LIKE and leave the brand page running. Under a class comparison, the brand page would finish as well, and assertFalse would fail.

These brand expectations follow from how the wish page behaves, and the web screen shows the same bar, so they probably hold already. They still have to be confirmed by running the test. If one of them fails, the two tabs are treated differently, and that is worth knowing. I keep the retry for the brand tap on the web screen too, because the address probably has to be read there as well.

The second Like tap on the wish page is also checked too loosely. Only its address is compared today, so a replacement screen that carried the wrong tap type would pass although its bar would probably mark the wrong tab. Class, address and tap type should be compared together every time a web page is expected. The eachTabOpensItsScreen test already spells out those three comparisons twice, so one shared assertion fits, and it can keep the remark that the tap type is Serializable and is compared through toString().

The brand address must now be set up in two tests and compared in both. I build it in one place from server.baseUrl and use it for the preload JSON and the expectations, so the two cannot drift apart. It has to be a getter like server and app, because every test gets its own server. The preload must still be inserted before the home screen opens, as it is now. The test without an address already relies on a store that holds none, and with another test inserting the preload, it is worth checking that the store really starts empty each time.

Finally, the opening comment says that two cases skip the one-second wait, and it names the brand tab without an address as one of them. That is not true, because that tap goes through tap() like the others. Only the quick second tap calls clickCompose directly. I correct the comment and mention the check that nothing else is started. The existing comparisons all remain, including the login extra and the mall number, and the four taps in a row from one home screen stay in a single test because that sequence is itself worth covering.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bottom action bar on the home screen and on a web screen opened from
  * it. Each tap goes through tap(), which first moves the main looper's clock on by a second so the
  * bar's tap interval has passed. The test then reads the Intent the tap started and checks its
- * screen class and extras. Two cases skip that wait on purpose: a second tap that comes too soon,
- * and a brand tab with no preloaded address. Both must start nothing.
+ * screen class and extras, and that no other screen was started with it. Only one tap skips that
+ * wait on purpose: a second tap that comes too soon, which must start nothing. A brand tab with
+ * no preloaded address waits like the others, and must start nothing either.
  */
 package actionbar
 
@@ -51,6 +52,8 @@
     val shop = ShopServerRule()
     private val server get() = shop.server
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The brand shop's address on this test's server, as preloadBrandShop() stores it. */
+    private val brandShopUrl get() = "${server.baseUrl}/p/brand/main"
 
     /**
      * Runs before each test, so every home screen opens with the marketing flag "N" and the coach
@@ -64,52 +67,53 @@
     @Test
     fun eachTabOpensItsScreen() {
         // The brand shop's address came with the preload on an earlier start.
-        runBlocking {
-            // The JSON's brandShopUrl points at this test's server, so the brand tab's address can
-            // be compared exactly further down.
-            PreloadRepository.getInstance(app).insertPreloads(
-                listOf(PreloadEntity("brand_shop", """{"brandShopUrl":"${server.baseUrl}/p/brand/main"}""")))
-        }
+        preloadBrandShop()
         val home = openHome()
 
         // tap() gives null when nothing was started, so the !! fails the test right here rather
         // than at a later assertion.
         val like = tap(home, R.string.actionbar_like)!!
-        assertEquals(CommonWebViewActivity::class.java.name, like.component?.className)
-        assertEquals(WebUrls.wishUrl, like.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
-        // The tap type extra is Serializable and is compared through toString(), so it must print
-        // as "TAB_LIKE".
-        assertEquals("TAB_LIKE", like.getSerializableExtra("com.renlavel.on.EXTRA_BOTTOM_TAP_TYPE").toString())
+        assertWebPage(like, WebUrls.wishUrl, "TAB_LIKE")
+        assertNothingElseStarted(home)
 
         val my = tap(home, R.string.actionbar_velrito)!!
         assertEquals(VelriToActivity::class.java.name, my.component?.className)
         // The default false means a missing extra also fails, not only an explicit false.
         assertTrue(my.getBooleanExtra("com.renlavel.on.EXTRA_NEED_LOGIN", false))
-
-        // The brand tap is retried inside await until an Intent comes back, either from the tap
-        // itself or as the next started activity. The address comes from the preload inserted
-        // above.
-        val brand = await("the brand shop") { tap(home, R.string.actionbar_brand) ?: shadowOf(home).nextStartedActivity }
-        assertEquals(CommonWebViewActivity::class.java.name, brand.component?.className)
-        assertEquals("${server.baseUrl}/p/brand/main", brand.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
-        assertEquals("TAB_BRAND", brand.getSerializableExtra("com.renlavel.on.EXTRA_BOTTOM_TAP_TYPE").toString())
+        assertNothingElseStarted(home)
+
+        // The address comes from the preload inserted above.
+        assertWebPage(tapBrand(home), brandShopUrl, "TAB_BRAND")
 
         val mall = tap(home, R.string.actionbar_home)!!
         assertEquals(OnMainActivity::class.java.name, mall.component?.className)
         // The Home tab reopens the home screen for mall number "1".
         assertEquals("1", mall.getStringExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO"))
-    }
-
-    @Test
-    fun aQuickSecondTapAndABrandWithoutAddressOpenNothing() {
+        assertNothingElseStarted(home)
+    }
+
+    @Test
+    fun aQuickSecondTapOpensNothingAndIsNotHeldBack() {
         val home = openHome()
         // This tap goes through tap(), so the looper clock has moved on a second before it.
         assertEquals(CommonWebViewActivity::class.java.name, tap(home, R.string.actionbar_like)?.component?.className)
         // A second tap right after the first is dropped.
         clickCompose(home, app.getString(R.string.actionbar_velrito))
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNothingElseStarted(home)
+        // The dropped tap is not kept for later: past the interval the tab opens just one screen.
+        assertEquals(VelriToActivity::class.java.name, tap(home, R.string.actionbar_velrito)?.component?.className)
+        assertNothingElseStarted(home)
+    }
+
+    @Test
+    fun aBrandTabWithoutAddressOpensNothingAndTheBarGoesOnWorking() {
+        val home = openHome()
         // No brand shop address was preloaded.
         assertNull(tap(home, R.string.actionbar_brand))
+        assertNothingElseStarted(home)
+        // The next tab still opens, so the null above is not the sign of a stuck bar.
+        assertWebPage(tap(home, R.string.actionbar_like)!!, WebUrls.wishUrl, "TAB_LIKE")
+        assertNothingElseStarted(home)
     }
 
     @Test
@@ -118,20 +122,36 @@
         val like = tap(home, R.string.actionbar_like)!!
         // Builds the web screen from the Intent the Like tab produced, the way the system would
         // start it.
-        val wishes = Robolectric.buildActivity(CommonWebViewActivity::class.java, like).setup().get()
-        idle()
+        val wishes = openWebScreen(like)
         // The web screen shows the same bar; its Like tab is the selected one.
         val again = tap(wishes, R.string.actionbar_like)!!
-        assertEquals(WebUrls.wishUrl, again.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        assertWebPage(again, WebUrls.wishUrl, "TAB_LIKE")
+        assertNothingElseStarted(wishes)
         // Tapping the already selected Like tab opens the wish page again and finishes the current
         // screen instead of stacking a second one.
         assertTrue(wishes.isFinishing)
 
         // A second screen from the same Intent. Tapping a different tab (Home) starts the home
         // screen but leaves this screen running.
-        val other = Robolectric.buildActivity(CommonWebViewActivity::class.java, like).setup().get()
-        idle()
+        val other = openWebScreen(like)
         assertEquals(OnMainActivity::class.java.name, tap(other, R.string.actionbar_home)?.component?.className)
+        assertNothingElseStarted(other)
+        assertFalse(other.isFinishing)
+    }
+
+    @Test
+    fun aBrandPageOpenedFromTheBarIsReplacedByItsOwnTabOnly() {
+        preloadBrandShop()
+        val brand = tapBrand(openHome())
+        // The brand page's own tab opens the page again and finishes this screen.
+        val shopPage = openWebScreen(brand)
+        assertWebPage(tapBrand(shopPage), brandShopUrl, "TAB_BRAND")
+        assertTrue(shopPage.isFinishing)
+
+        // The Like tab opens the same screen class, but it is another tab, so this screen stays.
+        val other = openWebScreen(brand)
+        assertWebPage(tap(other, R.string.actionbar_like)!!, WebUrls.wishUrl, "TAB_LIKE")
+        assertNothingElseStarted(other)
         assertFalse(other.isFinishing)
     }
 
@@ -144,6 +164,43 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /**
+     * Taps the brand tab, again if need be, until an Intent comes back, either from the tap itself
+     * or as the next started activity. It must be the only one.
+     */
+    private fun tapBrand(screen: Activity): Intent =
+        await("the brand shop") { tap(screen, R.string.actionbar_brand) ?: shadowOf(screen).nextStartedActivity }
+            .also { assertNothingElseStarted(screen) }
+
+    /** Stores the brand shop's address the way a preload does; call it before openHome(). */
+    private fun preloadBrandShop() {
+        runBlocking {
+            // The JSON's brandShopUrl points at this test's server, so the brand tab's address can
+            // be compared exactly.
+            PreloadRepository.getInstance(app).insertPreloads(
+                listOf(PreloadEntity("brand_shop", """{"brandShopUrl":"$brandShopUrl"}""")))
+        }
+    }
+
+    /** Opens the web screen from an Intent that a tab started. */
+    private fun openWebScreen(opened: Intent): CommonWebViewActivity =
+        Robolectric.buildActivity(CommonWebViewActivity::class.java, opened).setup().get().also { idle() }
+
+    /** Checks that the Intent opens the web screen at this address for this tab. */
+    private fun assertWebPage(opened: Intent, url: String, tapType: String) {
+        assertEquals(CommonWebViewActivity::class.java.name, opened.component?.className)
+        assertEquals(url, opened.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        // The tap type extra is Serializable and is compared through toString(), so it must print
+        // as the tab's name, such as "TAB_LIKE".
+        assertEquals(tapType, opened.getSerializableExtra("com.renlavel.on.EXTRA_BOTTOM_TAP_TYPE").toString())
+    }
+
+    /** Idles the looper, then checks that no started screen is left that the test has not read. */
+    private fun assertNothingElseStarted(screen: Activity) {
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     private fun openHome(): OnMainActivity {
         val home = Robolectric.buildActivity(OnMainActivity::class.java, homeIntent()).setup().get()
         // Waits until the home's TabLayout has exactly two tabs, then idles the looper before any
